When a brokered deal has broker fees on both the buyer's and the seller's side, only the buyer's broker gets a party trade information entry. The seller's broker is silently dropped, so the FpML trade header never mentions it. Both brokers should be reported, each with the arrangement's trade entered time as its execution time. A broker acting for both sides should still appear only once. Deals with a fee on only one side, and arrangements with no fee at all, should come out exactly as they do today.

The broker handling in adaptTo picks a single broker name. It tests getBuyerBrokerFee first and, only if that is null, falls back to getSellerBrokerFee in an else-if. Once it has a name, it builds one entry with no trader, using the name both as the legal entity short name and as the institution name, with getTradeEnteredTime as the execution time. The else-if is the cause of the gap. As soon as the buyer side has a fee, the seller side is never looked at, even when the seller also pays a broker.

Take an arrangement where the buyer's fee is set with buyer broker "BRK1" and the seller's fee is set with seller broker "BRK2". Today the list ends with one broker entry for "BRK1", and "BRK2" does not appear anywhere in the output. After the change the list ends with two broker entries, "BRK1" then "BRK2", and both carry the same execution time taken from the arrangement.

A broker can also act for both sides. If buyer broker and seller broker are both "BRK1" and both fees are set, emitting two identical party trade information entries would be noise, and probably confusing downstream, since the party reference would repeat. So broker names are de-duplicated and that case yields a single "BRK1" entry. That is also what the code produces today, so nothing visible changes there.

I move the choice of brokers into a small private method that returns an ordered, duplicate-free collection of names. A LinkedHashSet fits well: insertion order keeps the buyer's broker ahead of the seller's, and set semantics drop the repeated broker. The loop in adaptTo then creates one entry per name, using exactly the same call to createPartyInformation as before. A loop over two hand-written blocks would duplicate the createPartyInformation call plus a manual equality check. Keeping the selection apart from the building also makes the rule easier to read and to test.

The case with neither fee set needs care. Today the code still adds one entry there, with a null broker name, and the comment inside adaptTo documents that behaviour. The task says that case must not change, so when the set comes out empty I add a single null to it. LinkedHashSet accepts null, so the loop produces the same one entry with a null short name and institution name as now. Whatever createPartyReference does with null arguments keeps happening just as it does today.

A related edge is a fee that is set while the broker name on that side is null. Today, with the buyer's fee set and the buyer broker null, the entry gets a null name. That still holds. If the seller side also has a fee with a real name, that name now follows the null entry. I am not filtering nulls out of fee-bearing sides, because that would change an output that exists today and the task does not ask for it.

For the single-fee cases nothing changes. With only the buyer's fee set, the set holds the buyer broker alone. With only the seller's fee set, the set holds the seller broker alone, matching what the else-if branch gives now. The order of the whole list also stays the same: buyer, then seller, then broker entries. The buyer and seller blocks are untouched.

Error handling stays as it is. The loop sits inside the existing try, so an APIException from createPartyInformation for either broker is still logged at debug level and rethrown. As before, no partial list escapes. A failure on the second broker simply throws after the first has been built into a list that is then discarded.

The caller, TradeHeaderAdapter, passes the result straight into addAll on the trade header's party trade information, so it picks up the extra entry with no change on its side. The return type of adaptTo stays Collection<PartyTradeInformation>, and the helper is private, so nothing else depends on it.

The comments need updating to match. The file header says the broker entry comes from "the broker", singular, and has to describe one entry per fee-bearing broker and the merging of a shared broker. The comment inside adaptTo about picking the broker "buyer first" is replaced. The remark that passing a null username leaves out the trader stays, reworded for "each broker". I also extend the adaptTo Javadoc to state the order of entries, since callers may now see more than one broker entry. The new imports are java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down four arrangements. The first has both fees with distinct brokers and expects two broker entries in buyer-then-seller order, each with the trade entered time as execution time and no trader. The second has both fees with the same broker and expects exactly one entry. The third and fourth have the buyer's fee only and the seller's fee only, and each expects one entry for that side's broker. A fifth test with no fees on either side should expect one entry with a null name, as today. Deals without any brokered arrangement in the map should still return only the buyer and seller entries.

One thing I still want to check is whether the fee getters return boxed values that can be null, or something else that merely compares against null. The existing code already compares both against null, so relying on the same tests in the new method is consistent with how the arrangement is used now.

@@ -1,8 +1,9 @@
 /*
  * Builds party trade information entries for the buyer, the seller and, if the map holds a
- * brokered arrangement, the broker. A buyer or seller entry is created only when that side has a
- * username; it carries the username as a trader and has no execution time. The broker entry has no
- * trader but takes the arrangement's trade entered time as its execution time.
+ * brokered arrangement, each broker that takes a fee on it. A buyer or seller entry is created only
+ * when that side has a username; it carries the username as a trader and has no execution time. A
+ * broker entry has no trader but takes the arrangement's trade entered time as its execution time.
+ * When the buyer's and the seller's broker are the same, a single broker entry is created.
  * createPartyInformation does the per-party work, and an APIException from the party reference
  * lookup is logged at debug level and rethrown.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -35,7 +38,8 @@
 	 * 
 	 * @param tzeroObjects the tzero objects
 	 * 
-	 * @return the collection< party trade information>
+	 * @return the collection< party trade information>, in the order buyer, seller, then one
+	 * entry per distinct broker with a fee, the buyer's broker first
 	 */
 	public Collection<PartyTradeInformation> adaptTo(Map tzeroObjects) {
 		ArrayList<PartyTradeInformation> information = new ArrayList<>();
@@ -60,21 +64,15 @@
 			if (temp != null)
 			{
 				BrokeredDealArrangement arrangement = (BrokeredDealArrangement)temp;
-				String brokerName = null;
-				// The broker is taken from whichever side has a fee, buyer first. With neither fee
-				// set, the entry is still added with a null broker name.
-				if(arrangement.getBuyerBrokerFee()!=null)
+				// One entry is added for each distinct broker that takes a fee, buyer's broker
+				// first. With neither fee set, a single entry is still added with a null broker name.
+				for (String brokerName : collectBrokerNames(arrangement))
 				{
-					brokerName = arrangement.getBuyerBroker();
+					// Passing null as the username leaves out the trader, so each broker is
+					// identified only by its party reference and execution time.
+					partyTradeInformation = createPartyInformation(null, brokerName, brokerName,arrangement.getTradeEnteredTime());
+					information.add(partyTradeInformation);
 				}
-				else if (arrangement.getSellerBrokerFee()!=null)
-				{
-					brokerName = arrangement.getSellerBroker();
-				}
-				// Passing null as the username leaves out the trader, so the broker is identified
-				// only by its party reference and execution time.
-				partyTradeInformation = createPartyInformation(null, brokerName, brokerName,arrangement.getTradeEnteredTime());
-				information.add(partyTradeInformation);
 			}
 		}catch(APIException e){
 				// Failures are logged at debug level and passed on; no partial list is returned.
@@ -82,6 +80,35 @@
 				throw e;
 		}
 		return information;
+	}
+
+	/**
+	 * Collects the names of the brokers that take a fee on the arrangement.
+	 * 
+	 * @param arrangement the brokered deal arrangement
+	 * 
+	 * @return the distinct broker names, buyer's broker first; a single null entry when neither
+	 * side has a broker fee
+	 */
+	private Set<String> collectBrokerNames(BrokeredDealArrangement arrangement) {
+		// A linked set keeps the buyer's broker ahead of the seller's and drops a broker that
+		// acts for both sides, so it is reported once.
+		Set<String> brokerNames = new LinkedHashSet<>();
+		if(arrangement.getBuyerBrokerFee()!=null)
+		{
+			brokerNames.add(arrangement.getBuyerBroker());
+		}
+		if(arrangement.getSellerBrokerFee()!=null)
+		{
+			brokerNames.add(arrangement.getSellerBroker());
+		}
+		if(brokerNames.isEmpty())
+		{
+			// Without a fee on either side the arrangement is still reported, as before, with
+			// no broker name.
+			brokerNames.add(null);
+		}
+		return brokerNames;
 	}
 	
 	/**
